The topic search screen forgets everything when it is recreated, for example after a rotation, a theme change or being rebuilt by the pager. The list comes back empty even though the search box still holds the words, and the user has to press the button again. Worse, if the note dialog is open at that moment, the note is either lost or saved without its topic name and with blank colours. The screen should come back showing the same results it showed before. A note written across a recreation should keep its topic's name and colours.

Today the fragment keeps all of its search and note state in plain instance fields. A search starts only in onClick. The text is normalized through ArabicHelper, any previous observers on results are removed, a new LiveData comes from viewModel.SearchForTopic, and its observer pushes each list into adapter.UpdateAdapter. A note takes two steps. noteTopicClicked copies the topic's name and colours into TopicName, bookColor and textcolor, then shows NoteDialog. SendDialogData later reads those fields to build the NoteModel.

Nothing in this class writes any of that state to the saved instance state. onCreate ignores its bundle. onCreateView always builds a fresh TopicAdapter with an empty ArrayList, and no search runs until the button is pressed again. When the activity is recreated, the view model survives because it is scoped to the fragment. But the adapter is new and empty, and the observer went away with the old view lifecycle. The search box probably gets its text back through the platform's own view state, so the user sees a query with no results under it. A fragment that lives in the search activity's pager can also lose its view while the instance stays alive. In that case the fields survive, but onCreateView still starts from an empty adapter.

The note path is the sharper problem. The class comment already warns that SendDialogData relies on noteTopicClicked having run first. After a recreation that is no longer true. The child fragment manager restores the open dialog, but the fields in the new fragment instance are back at their defaults. TopicName is null and both colours are 0. If the dialog still delivers its text, the call becomes new NoteModel(s, null, app_name, 0, 0), a note with no topic and no colour. More likely the restored NoteDialog has lost the listener it got from setDialogData, since that is a plain reference passed at show time. Then the text goes nowhere. That still has to be checked in NoteDialog, but neither outcome is acceptable.

So the purpose is to make this screen survive recreation, both the visible search and the pending note. I want one small set of state. I will add a lastQuery field holding the normalized value of the last search actually run, not whatever happens to be in the box. I will also save TopicName, bookId, bookColor and textcolor. These go into the bundle in onSaveInstanceState and come back in onCreate. I save bookId too, even though SendDialogData does not read it, so all the fields noteTopicClicked fills are restored together and none of them silently resets.

To replay the search, I will move the body of onClick into a private runSearch that takes an already normalized value. It records lastQuery, removes the old observers, asks the view model, and observes the new LiveData on the view lifecycle. onClick keeps its normalization and then calls runSearch. onCreateView calls runSearch(lastQuery) after InitView whenever lastQuery is not null. That covers both cases with one line. After a full recreation, lastQuery comes from the bundle. After the pager destroys only the view, lastQuery is still in the field. Either way the new empty adapter is filled again.

Why store lastQuery and not simply re-read binding.editText in onCreateView? The box can hold text the user typed but never submitted. Re-running from it would show results for a search that was never asked for. Storing the normalized value also means the replay does not depend on NormalizeInput or on when the box's text is restored. Putting the results list itself into the bundle would be worse. TopicModel may not be parcelable, the list could be large, and the LiveData is the source of truth anyway. The existing comment promises that a later change to the table reloads the latest search, and observing it again keeps that promise.

Reusing results.removeObservers in runSearch is safe on a rebuilt view. The old observers were tied to the previous view lifecycle owner and were already dropped when that view was destroyed. Removing observers for the new owner before the first replay does nothing. After that, each button press behaves exactly as it does now, so the comment about one observer per search stays true. I will move it into runSearch as it stands.

For the dialog, restoring the fields is only half the fix. The restored NoteDialog also needs to deliver its text to the new fragment instance. The dialog is shown on getChildFragmentManager() under the tag "note dialog". I will turn that tag into a constant, NOTE_DIALOG_TAG, so the show call and the lookup cannot drift apart. The string stays the same, so a dialog saved under the old tag is still found. In onCreateView, reattachNoteDialog looks the tag up on the child fragment manager. If it finds a NoteDialog, it calls setDialogData(this) again, the same call noteTopicClicked already makes. Child fragments are restored during the parent's onCreate, so the lookup in onCreateView finds the dialog when there is one. When there is none, findFragmentByTag returns null, the instanceof check fails, and nothing happens.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base Fragment writes. onSaveInstanceState calls super first and takes its parameter as @NonNull Bundle, which needs the androidx.annotation import. Bundle.getString returns null for a missing key and getInt returns 0, which matches the fields' defaults. A bundle saved before any search or note therefore restores exactly the state of a fresh fragment.

Edge cases. An empty search is still a search. If the user pressed the button with an empty box, lastQuery is the empty string, not null, and the replay repeats that same query rather than skipping it. A fragment that has never searched has lastQuery null and opens with an empty list, as today. If the user taps the note button on a second topic, noteTopicClicked overwrites the fields as before. The saved state always reflects the dialog that is actually open, since only the last one can be showing.

Now two examples. First, the user types a topic name, presses the button, sees matching topics, and rotates the device. Today the box still shows the text but the list is empty, because the new adapter starts from new ArrayList<>() and nothing observes the query. Afterwards, onCreate reads the saved normalized value back into lastQuery. onCreateView calls runSearch with it, and the same topics appear without another button press.

Second, the user taps the note button on a topic whose background colour is some value B and text colour some value T, starts typing, and rotates. Today the fields come back as null, 0 and 0. A note sent then is stored as NoteModel(s, null, app_name, 0, 0), if the text reaches the fragment at all. Afterwards, TopicName, bookColor and textcolor are restored from the bundle and the dialog is pointed back at the fragment. The same send gives NoteModel(s, name, app_name, B, T), as it would without the rotation.

The class header and the field comments need updating. The header says SendDialogData relies on noteTopicClicked having run first. It should say that the note fields and the last query are also kept across recreation. The comment on bookId and the colours should say they are restored in onCreate, too. Nothing a caller sees changes. The constructor stays empty and public, so the pager's new SearchForTopics() keeps working, and the OnTopicClick and SendDialogData methods keep their signatures.

A test should recreate the hosting activity after a search and assert that the adapter holds the same list without a click. It should also open the note dialog, recreate, send text, and assert that the inserted NoteModel carries the original topic name and colours. A third check is that a fragment that never searched comes back with an empty list and runs no query.

@@ -5,7 +5,9 @@
  * range and a start position. The save toggle goes back to the view model, and copy puts the text
  * on the clipboard. Notes take two steps: noteTopicClicked stores the topic's name and colours in
  * fields and shows NoteDialog, and SendDialogData reads those fields when the dialog returns text.
- * SendDialogData therefore relies on noteTopicClicked having run first.
+ * SendDialogData therefore relies on noteTopicClicked having run first. Those note fields and the
+ * last search are kept in the saved instance state, so a recreated fragment shows the same results
+ * again and a note dialog that was open still labels and colours its note correctly.
  */
 package com.obrevan.newname.ui.Fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -48,8 +51,8 @@
     private SearchViewModel viewModel;
     private TopicAdapter adapter;
     /**
-     * Filled in noteTopicClicked; the two colours are passed on to the NoteModel in
-     * SendDialogData.
+     * Filled in noteTopicClicked and restored in onCreate after recreation; the two colours are
+     * passed on to the NoteModel in SendDialogData.
      */
     private int bookId, bookColor, textcolor;
     /**
@@ -61,6 +64,25 @@
      * search.
      */
     private LiveData<List<TopicModel>> results;
+    /**
+     * The normalized value of the last search that was run, or null before the first search.
+     * Kept so the same results can be loaded again when the view or the fragment is recreated.
+     */
+    private String lastQuery;
+
+    /**
+     * Keys under which the last search and the pending note survive the fragment being recreated.
+     */
+    private static final String STATE_LAST_QUERY = "search_topics_last_query";
+    private static final String STATE_NOTE_TOPIC_NAME = "search_topics_note_topic_name";
+    private static final String STATE_NOTE_BOOK_ID = "search_topics_note_book_id";
+    private static final String STATE_NOTE_BOOK_COLOR = "search_topics_note_book_color";
+    private static final String STATE_NOTE_TEXT_COLOR = "search_topics_note_text_color";
+    /**
+     * Tag of the note dialog on the child fragment manager, used to find it again after
+     * recreation.
+     */
+    private static final String NOTE_DIALOG_TAG = "note dialog";
 
     public SearchForTopics() {
         // Required empty public constructor
@@ -70,6 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing keys give null and 0, the same values a fresh fragment starts with.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            TopicName = savedInstanceState.getString(STATE_NOTE_TOPIC_NAME);
+            bookId = savedInstanceState.getInt(STATE_NOTE_BOOK_ID);
+            bookColor = savedInstanceState.getInt(STATE_NOTE_BOOK_COLOR);
+            textcolor = savedInstanceState.getInt(STATE_NOTE_TEXT_COLOR);
+        }
 
 
     }
@@ -87,6 +118,11 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
         InitView();
+
+        // The new view starts with an empty adapter, so the last search is loaded again, whether
+        // the whole fragment was recreated or only its view.
+        if (lastQuery != null) runSearch(lastQuery);
+        reattachNoteDialog();
 
         return view;
     }
@@ -111,20 +147,30 @@
             // search.
             String SearchValue = ArabicHelper.getInstance().NormalizeInput(binding.editText.getText().toString());
 
-            // Each button press replaces the list's observer, so a later change to the table
-            // reloads only the latest search. The observer ends with the view lifecycle.
-            if (results != null) results.removeObservers(getViewLifecycleOwner());
-            results = viewModel.SearchForTopic(SearchValue);
-            results.observe(getViewLifecycleOwner(), new Observer<List<TopicModel>>() {
-                @Override
-                public void onChanged(List<TopicModel> topicModels) {
-                    // Each result replaces the adapter's whole list.
-                    adapter.UpdateAdapter(topicModels);
-
-                }
-            });
+            runSearch(SearchValue);
 
         }
+    }
+
+    /**
+     * Runs a search for an already normalized value and remembers it as the last search, so it
+     * can be run again after recreation.
+     */
+    private void runSearch(String SearchValue) {
+        lastQuery = SearchValue;
+
+        // Each search replaces the list's observer, so a later change to the table reloads only
+        // the latest search. The observer ends with the view lifecycle.
+        if (results != null) results.removeObservers(getViewLifecycleOwner());
+        results = viewModel.SearchForTopic(SearchValue);
+        results.observe(getViewLifecycleOwner(), new Observer<List<TopicModel>>() {
+            @Override
+            public void onChanged(List<TopicModel> topicModels) {
+                // Each result replaces the adapter's whole list.
+                adapter.UpdateAdapter(topicModels);
+
+            }
+        });
     }
 
     @Override
@@ -166,7 +212,7 @@
         dialog.setDialogData(this);
         // Shown on the child fragment manager, whereas the saved-content screen uses the parent
         // manager.
-        dialog.show(getChildFragmentManager(), "note dialog");
+        dialog.show(getChildFragmentManager(), NOTE_DIALOG_TAG);
     }
 
     @Override
@@ -189,8 +235,29 @@
     @Override
     public void SendDialogData(String s) {
         // Takes the book name from the app name resource at send time and the colours from the
-        // last noteTopicClicked.
+        // last noteTopicClicked, or from the saved state if the fragment was recreated since.
         viewModel.insertNote(new NoteModel(s, TopicName, getResources().getString(R.string.app_name), bookColor, textcolor));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_NOTE_TOPIC_NAME, TopicName);
+        outState.putInt(STATE_NOTE_BOOK_ID, bookId);
+        outState.putInt(STATE_NOTE_BOOK_COLOR, bookColor);
+        outState.putInt(STATE_NOTE_TEXT_COLOR, textcolor);
+    }
+
+    /**
+     * A note dialog that was open when the fragment was recreated comes back on the child
+     * fragment manager, so it is pointed at this fragment again to deliver its text here.
+     */
+    private void reattachNoteDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(NOTE_DIALOG_TAG);
+        if (restored instanceof NoteDialog) {
+            ((NoteDialog) restored).setDialogData(this);
+        }
+    }
+
 }
